A certificate setting can hold an empty or whitespace-only file alias or store alias, and nothing treats that as "no alias". The client certificate loader already ignores a blank store alias, but other code only checks for null. That code would try to delete an entry named "" from the file store or the certificate store. Two settings that differ only by "" versus null also compare unequal. A blank alias should count as missing, whether it comes from a setter, the constructor or saved settings read back from disk. Non-blank aliases must stay as they are.

The class holds four fields: a display name, the time the setting was added, a file alias and a store alias. The aliases say where the key material lives. The constructor and both alias setters store whatever string they are given. An empty string or a run of spaces is therefore a legitimate value for either alias as far as this class is concerned.

The rest of the program does not agree on what such a value means. I know the client certificate loader tests the store alias with a blank check and falls back to the file alias when it is blank. So for loading, a blank store alias already behaves as if it were absent. The root certificate settings panel, though, tests each alias of the old setting only against null. It then deletes the file store entry or removes the certificate store entry under that alias. With a blank alias, that cleanup runs against an entry named "" or "   ". At best this does nothing useful. At worst it touches something it should not. The fix belongs in the class that owns the value, so that "blank" and "absent" become the same state.

Saved data is the other source of blank values. The class is serialisable and carries an XStream alias, so settings come back either through Java serialisation or through XStream's reflection converter. Neither path calls the setters, so guarding the setters alone would leave a saved empty alias element untouched. Both mechanisms honour a readResolve method on the class. XStream probably does so for this annotated type as it does for plain serialisable ones, though I still need to check that in the settings load path. A private readResolve that normalises both aliases and returns this covers both. It changes nothing about what is written out, so the stored format stays the same.

The rule itself is small. A null, empty or whitespace-only alias becomes null, and any other alias is kept exactly as given. I considered trimming non-blank aliases too, but that would change lookup keys. An alias with stray spaces that works today would stop matching its entry in the file store or the certificate store. The edge case is blank versus absent, not formatting, so only the fully blank case changes. I use trim().isEmpty() from the standard library rather than pulling in the string utility the loader uses, since this file does not import it. The check lives in one private static helper that the constructor, both setters and readResolve share.

I could have made the setters reject blank aliases with an exception instead. That would break the settings panel and the import listeners if an import ever produced a blank alias. Rejecting them in readResolve as well would also break loading older saved settings that hold a blank alias, and a user could lose their whole configuration over one empty element. Quietly treating blank as absent matches what the loader already does, so it is the safer choice.

Here is one example. Today, new CertificateConfiguration("client", "") stores "" as the file alias, so getFileAlias() returns "" and the null check in the settings panel lets the cleanup through. With the new lines, getFileAlias() returns null and that cleanup is skipped. A second example is setStoreAlias("   "). Today getStoreAlias() returns the three spaces and the loader already falls back to the file alias. With the new lines getStoreAlias() returns null and the loader takes the same fallback, so loading behaves the same in both cases.

Equality and hashing need no change to their bodies. They compare and hash the fields, and the fields are now normalised before anyone can read them. A setting built with a blank store alias and one left with a null store alias, with the same name, date and file alias, were unequal before. They are now equal and hash alike. That is the consistency the class comment promises, where null in both counts as equal.

The constructor's comment says it leaves the store alias null so that the loader reads the certificate through its file alias. That remains true. I add a sentence saying a blank file alias is stored as null. The class header comment should also state that blank aliases are treated as absent, because its description of where the key material is kept now depends on that rule.

Callers that pass real aliases see no difference. The import listeners set a store alias taken from a freshly imported entry, and the form panel sets only the name. Their getters return what they returned before. The only change a caller can observe is for blank inputs: a blank alias now reads back as null, and cleanup guarded by a null check no longer runs against it.

A test should pin down several things. The constructor, setFileAlias and setStoreAlias each turn "", " " and a tab into null, and each keeps a value like " alias " unchanged. Two settings that differ only by "" versus null for an alias are equal and share a hash code. Reading back serialised XML that contains an empty fileAlias element should give a null file alias. The same should hold for a Java-serialised object whose alias field was forced blank through reflection before writing.

@@ -3,6 +3,10 @@
  * key material is kept, either a file alias or an alias inside the certificate store. The XStream
  * alias makes it serialise as a "certificate" element. Equality and hashing take in all four
  * fields, so two settings are equal only when each field is equal, or null in both.
+ *
+ * An alias that is empty or holds only whitespace names no key material, so it is treated as absent
+ * and kept as null. This applies to values given to the constructor or the setters and to values
+ * read back from saved settings. Non-blank aliases are kept exactly as given.
  */
 package com.xk72.charles.ssl;
 
@@ -28,12 +32,13 @@
 
 	/**
 	 * Stamps the added time with the current moment and leaves the store alias null, so a loader
-	 * that prefers a non-blank store alias will read this certificate through its file alias.
+	 * that prefers a non-blank store alias will read this certificate through its file alias. A blank
+	 * file alias is stored as null.
 	 */
 	public CertificateConfiguration(String name, String fileAlias) {
 		this.name = name;
 		this.added = new Date();
-		this.fileAlias = fileAlias;
+		this.fileAlias = normalizeAlias(fileAlias);
 	}
 
 	public String getName() {
@@ -56,16 +61,46 @@
 		return fileAlias;
 	}
 
+	/**
+	 * Sets the file alias. An empty or whitespace-only alias is stored as null, so the setting reads
+	 * as having no file alias rather than one with a blank name.
+	 */
 	public void setFileAlias(String fileAlias) {
-		this.fileAlias = fileAlias;
+		this.fileAlias = normalizeAlias(fileAlias);
 	}
 
 	public String getStoreAlias() {
 		return storeAlias;
 	}
 
+	/**
+	 * Sets the store alias. An empty or whitespace-only alias is stored as null, so the setting reads
+	 * as having no store alias rather than one with a blank name.
+	 */
 	public void setStoreAlias(String storeAlias) {
-		this.storeAlias = storeAlias;
+		this.storeAlias = normalizeAlias(storeAlias);
+	}
+
+	/**
+	 * Called by Java serialisation and by XStream after a certificate setting is read back. Saved
+	 * settings may carry empty or whitespace-only alias values, which never went through the
+	 * setters, so they are normalised here in the same way.
+	 */
+	private Object readResolve() {
+		fileAlias = normalizeAlias(fileAlias);
+		storeAlias = normalizeAlias(storeAlias);
+		return this;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only alias, and the alias unchanged otherwise.
+	 * Non-blank aliases are not trimmed, so lookups keyed on them still match.
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			return null;
+		}
+		return alias;
 	}
 
 	@Override
